The basket screen does not stay put while an order is being sent. A list update that arrives during sending hides the progress bar and brings the search field and rows back, as if sending had finished. The create button stays enabled, and nothing on this screen stops the system back button from leaving before the result is known, so the user may end up ordering twice.

While an order is being sent, the screen should show only progress as its content, refuse another create tap and ignore system back. Once sending ends, it should show whatever the latest list state calls for.

The screen has two observers that write to the same views without knowing about each other. The one on filteredListLiveData sets pbLoadingList, btnRepeat, ilSearch, recyclerView and tvMessage from the list result. The one on createOrderLiveData sets pbLoadingList, ilSearch and recyclerView from the order state. Whichever ran last wins, so the screen reflects the most recent emission and not the combination of the two states.

That matters most during sending. When the order state becomes LOADING, the order observer shows the progress bar and hides the search field and the list. If the list stream then emits for any reason, such as a late query result or a change to the stored basket, the list observer undoes all of that. The user sees a normal, editable basket although the order is still on its way.

Take a list of two items that arrives as Result.Success while the order state is LOADING. Under the present lines pbLoadingList becomes hidden, and ilSearch and recyclerView become visible. With the new rendering the same emission leaves pbLoadingList visible and both other views hidden, and the two items still reach the adapter, so the rows are current when the list comes back.

The opposite overlap is wrong too. Suppose the list is in Result.Loading when the order state turns to NetworkState.ERROR. The present order observer hides the progress bar and shows the search field and the list, although the list is still loading. With the new rendering the progress bar stays and the list remains hidden until its Success arrives.

The order observer also never touches btnRepeat, tvMessage or btnCreateOrder. A message that was on screen before sending stays there beside the progress bar. The create button has its own LiveData for visibility, but its enabled state is not tied to sending. The view model may already hide it or ignore a repeated call, but that still has to be checked, and the screen should not depend on it.

Leaving is the remaining gap. The fragment registers nothing with the back dispatcher, so a system back press during sending is handled like any other. The view model probably goes away with the fragment, and then the result has nowhere to be shown. The user cannot tell whether the order was placed, and repeating it is the natural reaction.

I want one function, renderState, that reads both current values and sets every affected view. Both observers call it. The alternative is to add a check for LOADING to the list observer and extend the order observer with the missing views, but that keeps two places that have to agree on the same rules. Restoring the right view after sending would also need the last list result, which the order observer does not have.

I read the values from the LiveData objects instead of keeping copies in fragment fields. Both streams are observed with viewLifecycleOwner, so their values are current whenever renderState runs from an observer. Fields would outlive the view along with the fragment instance and would need resetting. One stream may not have delivered a value when the other does, so a null list result has to be acceptable, and it simply shows none of the list views and no message.

The adapter update stays in the list observer and is not part of renderState. An order state change is no reason to submit the same list again. An empty list is still submitted, so stale rows are cleared as they are today. For tvMessage the rules are the same as now: the empty-list string for an empty Success, the exception text for an Error, and nothing otherwise. The only addition is that it is hidden during sending.

For back I use an OnBackPressedCallback that starts disabled and is enabled by renderState only during LOADING. Its handler does nothing, because swallowing the press is the whole purpose. I register it with viewLifecycleOwner, so it is removed when the view is destroyed. Asking the user to confirm leaving would be a softer choice, but it needs new texts, and it would still let the result get lost. The cost is that back stays blocked for as long as the request runs, so this relies on the request ending in SUCCESS or ERROR, probably through a network timeout.

The callback only covers presses that go through the activity's dispatcher. If the toolbar arrow or the host activity navigates in some other way, that path is not blocked, and it has to be checked separately. The dialog with the order result should not be affected, because by the time the user answers it the state has presumably left LOADING and the callback is disabled again.

Two existing behaviours need care. On ERROR the search text is cleared so that the full list returns, and I keep that after the render call, so a list emission caused by the clearing is rendered last. Also, an order state that is none of LOADING, SUCCESS or ERROR currently hides the list and search field. After this, such a state leaves the screen to the list result, which seems the only sensible reading once nothing is being sent. The comment that describes the old rule goes away with it.

View recreation works without extra state. If the device rotates during sending and the view model survives, LOADING is delivered again to the new view, and renderState locks it again. The router calls OrderFragment.newInstance(sap, supplier) and reads OrderFragment.TAG, and neither needs to change, since the lock is not an option that callers choose.

A test should drive the two streams in both orders. With LOADING set, a Success of two items must leave only the progress bar among the content views, keep btnCreateOrder disabled and keep the fragment open on a back press. Moving to SUCCESS must then show the two rows, enable the button and let back through. An empty Success during LOADING must show its message only after sending ends, and an ERROR during Result.Loading must keep the progress bar. The double tap deserves a note as well: the button is disabled when LOADING is delivered and not at the tap itself, because disabling it earlier could leave it stuck if the view model declines to send.

@@ -4,7 +4,9 @@
  * search field, buttons and adapter callbacks all forward user actions to it. Three LiveData
  * streams drive which of the progress bar, retry button, search field, list and message are
  * visible. A one-shot event shows the order result in a dialog, and a positive answer there
- * navigates back and asks the host activity to open the review dialog.
+ * navigates back and asks the host activity to open the review dialog. While the order is being
+ * sent the screen is locked: only the progress is shown as content, the create button is disabled
+ * and the system back button is ignored.
  */
 package ru.privitro.wrs.goodsordering.ui.order
 
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -62,6 +65,16 @@
             }
         })
 
+    /**
+     * Keeps the user on the screen while the order is being sent, so that its result is not lost.
+     * It is disabled by default, and renderState switches it on and off.
+     */
+    private val backLock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The press is swallowed on purpose until the order result arrives.
+        }
+    }
+
     override val toolbarTitle: String
         get() = getString(R.string.goods_ord_basket)
 
@@ -89,6 +102,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // не даёт уйти с экрана, пока заказ отправляется
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backLock)
         // 'перезагрузить'
         binding.btnRepeat.setOnClickListener {
             viewModel.retry()
@@ -120,33 +135,13 @@
         // список результатов
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // Loading shows only the progress bar, Error shows the retry button and message, and
-        // Success shows the search field and list. On Success the message appears only when the
-        // list is empty.
+        // The adapter takes every new list, even while an order is being sent, so the rows are up
+        // to date when the list is shown again. What is visible is decided in renderState.
         viewModel.filteredListLiveData.observe(viewLifecycleOwner) { result ->
-            with(binding) {
-                pbLoadingList.isVisible = result is Result.Loading
-                btnRepeat.isVisible = result is Result.Error
-                ilSearch.isVisible = result is Result.Success
-                recyclerView.isVisible = result is Result.Success
-
-                when (result) {
-                    is Result.Loading -> {
-                        tvMessage.isVisible = false
-                    }
-                    is Result.Success -> {
-                        tvMessage.isVisible = result.data.isEmpty()
-                        if (result.data.isEmpty())
-                            tvMessage.setText(R.string.goods_ord_empty_list)
-                        // The list is submitted even when empty so that stale rows are cleared.
-                        adapter.submitList(result.data)
-                    }
-                    is Result.Error -> {
-                        tvMessage.isVisible = true
-                        tvMessage.text = result.exception.getMessageUI(requireContext())
-                    }
-                }
-            }
+            // The list is submitted even when empty so that stale rows are cleared.
+            if (result is Result.Success)
+                adapter.submitList(result.data)
+            renderState()
         }
         // показать сообщение о результатах формирования заказа
         viewModel.showMessageEvent.observe(viewLifecycleOwner, EventObserver { createOrderMessage ->
@@ -174,21 +169,46 @@
         })
         // обработка получения сообщения отправки заказа
         viewModel.createOrderLiveData.observe(viewLifecycleOwner) { state ->
-            with(binding) {
-                // While the order is being sent, the list and search field are hidden. Any state
-                // other than SUCCESS or ERROR keeps them hidden.
-                pbLoadingList.isVisible = state is NetworkState.LOADING
-                ilSearch.isVisible = state is NetworkState.SUCCESS || state is NetworkState.ERROR
-                recyclerView.isVisible = state is NetworkState.SUCCESS || state is NetworkState.ERROR
-                if (state is NetworkState.ERROR)
-                    // Clearing the text fires the text watcher with an empty query, so after a
-                    // failed order the full list is shown again.
-                    etSearch.text = null
-            }
+            renderState()
+            if (state is NetworkState.ERROR)
+                // Clearing the text fires the text watcher with an empty query, so after a
+                // failed order the full list is shown again.
+                binding.etSearch.text = null
         }
         // видимость кнопки 'создать'
         viewModel.createButtonVisibilityLiveData.observe(viewLifecycleOwner) { isVisible ->
             binding.btnCreateOrder.isVisible = isVisible
+        }
+    }
+
+    /**
+     * Sets the visible parts of the screen from the order state and the list result together.
+     * While the order is being sent, only the progress bar is shown as content, and the create
+     * button and system back are locked. Otherwise the list result decides: Loading shows the
+     * progress bar, Error shows the retry button and message, and Success shows the search field
+     * and list, with the message only when the list is empty.
+     */
+    private fun renderState() {
+        val isSending = viewModel.createOrderLiveData.value is NetworkState.LOADING
+        // The value is null until the first list result arrives.
+        val result = viewModel.filteredListLiveData.value
+
+        backLock.isEnabled = isSending
+        with(binding) {
+            btnCreateOrder.isEnabled = !isSending
+            pbLoadingList.isVisible = isSending || result is Result.Loading
+            btnRepeat.isVisible = !isSending && result is Result.Error
+            ilSearch.isVisible = !isSending && result is Result.Success
+            recyclerView.isVisible = !isSending && result is Result.Success
+
+            val message = when (result) {
+                is Result.Success ->
+                    if (result.data.isEmpty()) getString(R.string.goods_ord_empty_list) else null
+                is Result.Error -> result.exception.getMessageUI(requireContext())
+                else -> null
+            }
+            tvMessage.isVisible = !isSending && message != null
+            tvMessage.text = message
         }
     }
 
